Searching again for a term that is already in the history does nothing today. The repeated term keeps its old position, so something the user looks up every day can sit at the bottom of the list and be the next entry pushed out when a new term arrives. Screens that want a "most recently used" history should be able to ask for it, so that a repeated term becomes the newest entry for its key without appearing twice or costing another entry. Screens that do not ask must keep the present behaviour, and existing callers must compile unchanged.

insertHistory only does something when isValueNotStored returns true. For a value that is already stored under the same key, the whole body is passed over, and the comment above the condition says so outright: the duplicate is silently skipped rather than moved to the front. Position in the history is a matter of _id, since the class comment describes eviction as removing the lowest _id and the listing as newest first. A skipped duplicate keeps its old _id, so it ages as if nobody had searched for it again.

Take a key where a, b and c were stored in that order, with ids 1, 2 and 3. The list reads c, b, a. Inserting a again leaves it at c, b, a today. With the option on, the row with id 1 goes away and a is stored again with a higher id, presumably 4, so the list reads a, c, b. There are still three entries.

The effect is worse once the key is full. With a to e stored, the count is at MAX_SIZE, which is 5. If the user searches for a again and then for a new term f, the present code skips the first search and evicts a on the second, although a is the term used most recently before f. With the option on, repeating a gives a, e, d, c, b, and f then evicts b. That is what a most-recently-used list should do.

I make this a choice fixed when the manager is created rather than a new rule for everyone. The search screen creates its manager with the no-argument constructor and calls insertHistory with a fresh History, so switching the behaviour globally would reorder a list that users already see. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it passes false. An extra argument on insertHistory would also work, but the ordering policy belongs to the list as a whole, and a per-call flag would invite one screen to mix the two.

For the move itself, the obvious shortcut is to delete the stored row through deleteByHistory and fall into the normal insert path. I don't want that, because deleteByHistory catches its own exceptions. If the delete failed, the insert would still run and leave two rows with the same value and key. The lookup ends in unique(), which throws when more than one row matches, so from then on every insert of that value would fail. The reverse failure, a delete that works followed by an insert that does not, would lose the term altogether.

So the delete and the insert go directly through HistoryDao inside one runInTx call on the session. Either both take effect or neither does, and a failure travels up to the catch already in insertHistory, which prints it as it does for every other failure. I use an anonymous Runnable rather than a lambda because nothing here tells me which Java level the module builds with. The eviction step is not involved: one row replaces another, so the count for the key is unchanged and no unrelated entry is dropped.

The move needs the stored entity, while isValueNotStored only reports whether there is one. I pull its query into a small private method that returns the row or null, and isValueNotStored becomes a null check on that result. Its signature and answer stay as they are. A repeat therefore runs the lookup twice, once for the check and once for the move, which is negligible for a user-triggered action on a handful of rows.

A few edges remain. Repeating the term that is already newest rewrites its row and leaves the order alone; a special case for that would cost more than it saves. The move relies on the incoming History having no _id of its own, so that the database assigns the next one. That should hold for an object built from just a value and a key, as the search screen does, but a caller that passes back an entity it loaded earlier would probably keep the old id and therefore the old position. I still have to check the entity for that. Matching is by equality on value and key, so the same term under another key is left untouched.

Tests should run against a real in-memory database, since the ordering comes from assigned ids. With the default manager, inserting a, b, c, a must still list c, b, a. With the option on, it must list a, c, b with no duplicate. On a full key, repeating the oldest term must keep five entries, and the next new term must evict the one that has become oldest. One more case should store the same term under two keys and confirm that a repeat in one leaves the other's order alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short search history per key, at most five values each. insertHistory checks for the
  * value, evicts the lowest-_id entry when the key is full, then inserts; findByAllHistory lists a
- * key's values newest first, and clearData drops them all.
+ * key's values newest first, and clearData drops them all. A value that is already stored keeps its
+ * place, unless the manager was created to move repeated values to the front.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -21,11 +22,27 @@
      * stays at 5.
      */
     private final int MAX_SIZE = 5;
+    private final boolean moveRepeatedToFront;
+
+    /**
+     * Creates a manager that leaves an already stored value where it is.
+     */
+    public HistoryManager() {
+        this(false);
+    }
+
+    /**
+     * @param moveRepeatedToFront true to make an already stored value the newest entry of its key
+     *                            when it is inserted again, false to skip it
+     */
+    public HistoryManager(boolean moveRepeatedToFront) {
+        this.moveRepeatedToFront = moveRepeatedToFront;
+    }
 
     public void insertHistory(History data)  {
         try {
-            // isValueNotStored returns true when the value is NOT stored yet, so a duplicate value
-            // is silently skipped rather than moved to the front.
+            // isValueNotStored returns true when the value is NOT stored yet. A duplicate value is
+            // silently skipped, or moved to the front if this manager was created to do so.
             if (isValueNotStored(data.getValue(), data.getKey()))
             {
                 ArrayList<String> list = findByAllHistory(data.getKey());
@@ -38,6 +55,8 @@
                 HistoryDao historyDao = DaoManager.getInstance().getDaoSession().getHistoryDao();
                 historyDao.insertOrReplace(data);
                 L.i(TAG,"Insert Success !!!");
+            } else if (moveRepeatedToFront) {
+                moveToFront(data);
             }
 
         } catch (Exception e) {
@@ -55,10 +74,30 @@
         }
     }
 
+    /**
+     * Replaces the stored row of a repeated value with a new one, which gets the highest _id. Both
+     * steps share a transaction, so a failure neither loses the value nor stores it twice.
+     */
+    private void moveToFront(final History data){
+        final HistoryDao historyDao = DaoManager.getInstance().getDaoSession().getHistoryDao();
+        final History stored = findStoredHistory(data.getValue(), data.getKey());
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.delete(stored);
+                historyDao.insertOrReplace(data);
+            }
+        });
+        L.i(TAG,"Move To Front Success !!!");
+    }
+
     public boolean isValueNotStored(String value, String key){
-        History history = DaoManager.getInstance().getDaoSession().queryBuilder(History.class)
+        return findStoredHistory(value, key) == null;
+    }
+
+    private History findStoredHistory(String value, String key){
+        return DaoManager.getInstance().getDaoSession().queryBuilder(History.class)
                 .where(HistoryDao.Properties.Value.eq(value)).where(HistoryDao.Properties.Key.eq(key)).unique();
-        return history == null;
     }
 
     public ArrayList<String> findByAllHistory(String key){
